The three presets are written out as three nearly identical blocks of twenty-two preference writes. The reset handler keeps its own hand-typed list of the nineteen tuning keys, and the dialog's item names and its switch are maintained separately again. Nothing keeps these in step: a key added to one preset but forgotten elsewhere would silently survive a reset. Adding a preset means touching three places. I want every preset defined once, and the dialog, the writes and the reset all driven from that single definition. The dialog text, the stored values and the stored value types must stay exactly as they are today.

The settings screen offers three presets through a dialog. The "load_preset" click handler builds the dialog from a literal array of three names. A switch maps item positions 0, 1 and 2 to applyMatrix1Preset, applyMatrix23Preset and applyMatrix4Preset. Each of those methods is a full copy of the same shape: open an editor, put color_0 to color_2 as strings, put nineteen tuning keys with a mix of putInt, putBoolean and putString, commit, clear the screen and call setupPreferences. The reset handler then calls edit.remove nineteen times, listing the same keys again in the reverse order.

The file's own comments show the weakness. One says the presets must be kept "in step with the other presets and with the reset list". Another warns that characters_size is a string while its neighbours are ints, and that a wrong type makes a getter throw ClassCastException. All of that consistency rests on careful copying across four blocks. If someone adds a new tuning key to one preset and forgets the reset list, reset leaves that value behind. If they forget a preset, switching between presets leaves a stale value from the previous one. Nothing in the code would notice either mistake.

I want a single source of truth: one ordered list of tuning keys and one table of presets. The dialog names, the preference writes and the reset removals all come from those two things. The list of keys becomes a static array, TUNING_KEYS. Each preset becomes an instance of a small private static nested class. It holds the dialog name, the three color strings, and its tuning values as alternating key and value objects.

I considered two other layouts. The first is a positional value array matching TUNING_KEYS by index. It is compact, but a shifted value would silently land under the wrong key, and the key names would vanish from the table. The second is a map per preset, which reads well but makes order and completeness harder to check. Key and value pairs keep every value visibly labelled, as it is today. They also let the constructor check each key against the list. So the constructor demands exactly three colors and exactly twice as many tuning entries as there are keys. The key at every even index must equal the matching entry in TUNING_KEYS. Every value must be an Integer, a Boolean or a String.

Because PRESETS is a static array built from those constructors, a drifted preset fails when the class initialises. That means the first time the settings screen is opened in development, instead of as a silent stale preference in the field. TUNING_KEYS has to be declared before PRESETS so that it is already set when the constructors run.

The boxed types carry the existing type rules without extra bookkeeping. Writing 34 in the varargs list produces an Integer, so applyPreset calls putInt. Writing "3" stays a String and goes through putString. Writing true produces a Boolean and goes through putBoolean. I copy each value literally from the current methods, keeping quotes exactly where they are today. That covers the characters_size strings "3", "2" and "5" and the range strings like "1000_6000". The types written therefore match what the readers already expect.

The order of writes into one editor before a single commit does not matter. The table can list keys in the order the current methods use. Reset can iterate the same array even though it used to remove in reverse order.

applyPreset writes "color_" plus the index for each of the three colors. It then walks the pairs and dispatches on the value type. After that it commits, calls setPreferenceScreen(null) and calls setupPreferences, the same closing steps the three methods perform now. The three old methods disappear. They are private, so no other class can call them.

In the dialog, the handler builds the name array from PRESETS at click time. The listener calls applyPreset on PRESETS[which] when which lies inside the array bounds. The order of PRESETS is Matrix 1, then Matrix 2/3, then Matrix 4, matching the literal array today. So item texts, positions and the untouched neutral Cancel button behave as before. The bounds check only matters for an out-of-range position, which the old switch ignored too.

Take picking the second item, "Matrix 2/3 (2002 - 2003)", as an example. Today position 1 reaches applyMatrix23Preset, which writes color_0 "0.41666666_0.6_0.039215688", codes_count as int 34, characters_size as string "3", blurred_v2 as int 150 and glow_duration as int 90. With the table, position 1 is the Matrix 2/3 entry. It carries those same literals, and the type dispatch produces the same putInt, putString and putBoolean calls.

Now take confirming reset. Today it removes glow_duration through variate_hue, nineteen removals, and leaves color_0 to color_2 and the profile database alone. With the table, the loop removes exactly the nineteen names in TUNING_KEYS, which are the same nineteen names. The colors are still not in that list, so a reset still keeps the current colors. I rewrite the comment there so it no longer counts keys by hand. The class header comment also gets a short mention that presets come from one table whose keys reset removes.

Some edge cases need care. An unexpected value type, such as a Long or Float typed by mistake, is rejected in the constructor rather than reaching applyPreset. So the String branch at the end of the dispatch can safely cast. A preset listing a key twice or out of order also fails the positional key check. The anonymous dialog and reset listeners refer to the static arrays directly, so nothing new has to be captured. The onSharedPreferenceChanged listener still fires on each write as before, so color0Value and color1Value are refreshed the same way.

Tests drive the screen by starting the activity and tapping preferences, probably including "load_preset" and "reset_preferences". Those flows keep their dialog texts and results. A test should pick each of the three dialog items and then assert the exact stored type and value of every key. In particular, characters_size must be readable with getString, codes_count with getInt and glow with getBoolean. Another test should apply a preset, confirm reset, and check that all nineteen tuning keys are gone while color_0 to color_2 remain. A third can check that the dialog lists the three names in their current order.

@@ -3,9 +3,10 @@
  * for sharing, loading one of three presets and resetting, and shows saved color profiles as
  * swatches above the list. The three color preferences color_0 to color_2 are the hub: tapping a
  * swatch pushes its colors into them, addNewProfile reads them to store a new profile, and the
- * copy and swap handlers move strings between them. Presets and reset write SharedPreferences
- * directly, then clear and rebuild the whole screen through setupPreferences so every widget shows
- * the new values. onCreate also limits in-app review requests to one per interval.
+ * copy and swap handlers move strings between them. Presets come from one table whose tuning keys
+ * are also the list reset removes; presets and reset write SharedPreferences directly, then clear
+ * and rebuild the whole screen through setupPreferences so every widget shows the new values.
+ * onCreate also limits in-app review requests to one per interval.
  */
 package cdev.matrix;
 
@@ -66,6 +67,88 @@
      */
     int color0Value = 0;
     int color1Value = 0;
+
+    /**
+     * The tuning keys every preset writes, in the order each preset lists them; reset removes
+     * exactly these so each reader falls back to its default.
+     */
+    private static final String[] TUNING_KEYS = {
+            "variate_hue", "codes_count", "characters_size", "moving_parts", "glow", "blurred_v2",
+            "random_disappearing_v2", "random_position", "random_changing", "random_size",
+            "random_opacity", "stay_highlighted", "falling_interval", "life_length_range",
+            "speed_range_v2", "appearing_speed", "disappearing_length_range_v2",
+            "highlight_duration", "glow_duration"
+    };
+
+    /**
+     * One entry of the preset dialog. Colors are three underscore-separated numbers that
+     * onSharedPreferenceChanged parses with ColorUtils.parseHsvString, ranges are two
+     * underscore-separated numbers, and tuning holds key and value pairs in TUNING_KEYS order.
+     * The boxed type of each value picks the SharedPreferences setter, so each key must keep the
+     * type its reader expects (characters_size is a string while neighbouring counts are ints).
+     */
+    private static final class Preset
+    {
+        final String name;
+        final String[] colors;
+        final Object[] tuning;
+
+        Preset(String name, String[] colors, Object... tuning)
+        {
+            if(colors.length != 3 || tuning.length != TUNING_KEYS.length * 2)
+                throw new IllegalArgumentException("Preset " + name + " must set three colors and every tuning key");
+
+            for(int i = 0; i < TUNING_KEYS.length; i++)
+            {
+                if(!TUNING_KEYS[i].equals(tuning[i * 2]))
+                    throw new IllegalArgumentException("Preset " + name + " sets " + tuning[i * 2] + " where " + TUNING_KEYS[i] + " is expected");
+
+                Object value = tuning[i * 2 + 1];
+                if(!(value instanceof Integer || value instanceof Boolean || value instanceof String))
+                    throw new IllegalArgumentException("Preset " + name + " has an unsupported value for " + TUNING_KEYS[i]);
+            }
+
+            this.name = name;
+            this.colors = colors;
+            this.tuning = tuning;
+        }
+    }
+
+    /**
+     * Listed in dialog order; the item position picks the entry.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset("Matrix 1 (1999)",
+                    new String[] {"0.0_0.0_0.0", "0.25449514_0.9796748_0.9647059", "0.0_0.0_1.0"},
+                    "variate_hue", 0, "codes_count", 32, "characters_size", "5", "moving_parts", 25,
+                    "glow", true, "blurred_v2", 0, "random_disappearing_v2", 50,
+                    "random_position", false, "random_changing", true, "random_size", false,
+                    "random_opacity", false, "stay_highlighted", false,
+                    "falling_interval", "1000_5000", "life_length_range", "500_2000",
+                    "speed_range_v2", "60_90", "appearing_speed", 100,
+                    "disappearing_length_range_v2", "400_500", "highlight_duration", 10,
+                    "glow_duration", 20),
+            new Preset("Matrix 2/3 (2002 - 2003)",
+                    new String[] {"0.41666666_0.6_0.039215688", "0.4202898_0.64788735_0.8352941", "0.4206349_0.25099602_0.9843137"},
+                    "variate_hue", 5, "codes_count", 34, "characters_size", "3", "moving_parts", 25,
+                    "glow", true, "blurred_v2", 150, "random_disappearing_v2", 50,
+                    "random_position", true, "random_changing", true, "random_size", false,
+                    "random_opacity", true, "stay_highlighted", true,
+                    "falling_interval", "1000_6000", "life_length_range", "500_2000",
+                    "speed_range_v2", "70_90", "appearing_speed", 70,
+                    "disappearing_length_range_v2", "50_200", "highlight_duration", 60,
+                    "glow_duration", 90),
+            new Preset("Matrix 4 (2021)",
+                    new String[] {"0.0_0.0_0.0", "0.29288703_1.0_0.9372549", "0.2003968_0.65882355_1.0"},
+                    "variate_hue", 0, "codes_count", 32, "characters_size", "2", "moving_parts", 0,
+                    "glow", true, "blurred_v2", 200, "random_disappearing_v2", 0,
+                    "random_position", false, "random_changing", true, "random_size", false,
+                    "random_opacity", false, "stay_highlighted", false,
+                    "falling_interval", "1000_5000", "life_length_range", "100_150",
+                    "speed_range_v2", "60_90", "appearing_speed", 70,
+                    "disappearing_length_range_v2", "20_60", "highlight_duration", 60,
+                    "glow_duration", 70)
+    };
 
     private void persistColors(int c0, int c1)
     {
@@ -139,25 +222,19 @@
         findPreference("load_preset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                String[] presetNames = new String[PRESETS.length];
+                for(int i = 0; i < PRESETS.length; i++)
+                    presetNames[i] = PRESETS[i].name;
+
                 new AlertDialog.Builder(MySettingsActivity.this)
                         .setTitle(Settings.resources.getText(R.string.load_preset))
-                        .setItems(new String[] {"Matrix 1 (1999)", "Matrix 2/3 (2002 - 2003)", "Matrix 4 (2021)"}, new DialogInterface.OnClickListener() {
+                        .setItems(presetNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dialog item positions 0, 1 and 2 map to the three apply methods;
-                                // the neutral Cancel button does nothing.
-                                switch (which)
-                                {
-                                    case 0:
-                                        applyMatrix1Preset();
-                                        break;
-                                    case 1:
-                                        applyMatrix23Preset();
-                                        break;
-                                    case 2:
-                                        applyMatrix4Preset();
-                                        break;
-                                }
+                                // Dialog item positions follow the order of PRESETS; the neutral
+                                // Cancel button does nothing.
+                                if(which >= 0 && which < PRESETS.length)
+                                    applyPreset(PRESETS[which]);
                             }
                         }).setNeutralButton(Settings.resources.getText(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -184,29 +261,11 @@
                                 case AlertDialog.BUTTON_POSITIVE :
                                     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-                                    // Removes the nineteen tuning keys the presets write so each
-                                    // reader falls back to its default; color_0 to color_2 and the
-                                    // saved profiles are left alone, so a reset keeps the current
-                                    // colors.
-                                    edit.remove("glow_duration");
-                                    edit.remove("highlight_duration");
-                                    edit.remove("disappearing_length_range_v2");
-                                    edit.remove("appearing_speed");
-                                    edit.remove("speed_range_v2");
-                                    edit.remove("life_length_range");
-                                    edit.remove("falling_interval");
-                                    edit.remove("stay_highlighted");
-                                    edit.remove("random_opacity");
-                                    edit.remove("random_size");
-                                    edit.remove("random_changing");
-                                    edit.remove("random_position");
-                                    edit.remove("random_disappearing_v2");
-                                    edit.remove("blurred_v2");
-                                    edit.remove("glow");
-                                    edit.remove("moving_parts");
-                                    edit.remove("characters_size");
-                                    edit.remove("codes_count");
-                                    edit.remove("variate_hue");
+                                    // Removes every tuning key the presets write so each reader
+                                    // falls back to its default; color_0 to color_2 and the saved
+                                    // profiles are left alone, so a reset keeps the current colors.
+                                    for(String key : TUNING_KEYS)
+                                        edit.remove(key);
 
                                     edit.commit();
 
@@ -276,108 +335,26 @@
     }
 
     /**
-     * Writes the three colors plus the same nineteen tuning keys that reset removes. Colors are
-     * three underscore-separated numbers that onSharedPreferenceChanged parses with
-     * ColorUtils.parseHsvString, and ranges are two underscore-separated numbers. The screen is
-     * then rebuilt so every widget shows the new values.
-     */
-    private void applyMatrix23Preset()
+     * Writes the preset's three colors and every tuning key it lists, with the setter chosen by
+     * each value's type, then rebuilds the screen so every widget shows the new values.
+     */
+    private void applyPreset(Preset preset)
     {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        edit.putString("color_0", "0.41666666_0.6_0.039215688");
-        edit.putString("color_1", "0.4202898_0.64788735_0.8352941");
-        edit.putString("color_2", "0.4206349_0.25099602_0.9843137");
-        edit.putInt("variate_hue", 5);
-        edit.putInt("codes_count", 34);
-        // Stored as a string while neighbouring counts are ints; each key must keep the type its
-        // reader expects, since a SharedPreferences getter throws ClassCastException on a value of
-        // another type.
-        edit.putString("characters_size", "3");
-        edit.putInt("moving_parts", 25);
-        edit.putBoolean("glow", true);
-        edit.putInt("blurred_v2", 150);
-        edit.putInt("random_disappearing_v2", 50);
-        edit.putBoolean("random_position", true);
-        edit.putBoolean("random_changing", true);
-        edit.putBoolean("random_size", false);
-        edit.putBoolean("random_opacity", true);
-        edit.putBoolean("stay_highlighted", true);
-        edit.putString("falling_interval", "1000_6000");
-        edit.putString("life_length_range", "500_2000");
-        edit.putString("speed_range_v2", "70_90");
-        edit.putInt("appearing_speed", 70);
-        edit.putString("disappearing_length_range_v2", "50_200");
-        edit.putInt("highlight_duration", 60);
-        edit.putInt("glow_duration", 90);
-        edit.commit();
-
-        setPreferenceScreen(null);
-        setupPreferences();
-    }
-
-    /**
-     * Same steps as applyMatrix23Preset with other values; keep its key set and value types in
-     * step with the other presets and with the reset list.
-     */
-    private void applyMatrix4Preset()
-    {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        edit.putString("color_0", "0.0_0.0_0.0");
-        edit.putString("color_1", "0.29288703_1.0_0.9372549");
-        edit.putString("color_2", "0.2003968_0.65882355_1.0");
-        edit.putInt("variate_hue", 0);
-        edit.putInt("codes_count", 32);
-        edit.putString("characters_size", "2");
-        edit.putInt("moving_parts", 0);
-        edit.putBoolean("glow", true);
-        edit.putInt("blurred_v2", 200);
-        edit.putInt("random_disappearing_v2", 0);
-        edit.putBoolean("random_position", false);
-        edit.putBoolean("random_changing", true);
-        edit.putBoolean("random_size", false);
-        edit.putBoolean("random_opacity", false);
-        edit.putBoolean("stay_highlighted", false);
-        edit.putString("falling_interval", "1000_5000");
-        edit.putString("life_length_range", "100_150");
-        edit.putString("speed_range_v2", "60_90");
-        edit.putInt("appearing_speed", 70);
-        edit.putString("disappearing_length_range_v2", "20_60");
-        edit.putInt("highlight_duration", 60);
-        edit.putInt("glow_duration", 70);
-        edit.commit();
-
-        setPreferenceScreen(null);
-        setupPreferences();
-    }
-
-    /**
-     * Third preset, following the same write, commit and rebuild order as the other two.
-     */
-    private void applyMatrix1Preset()
-    {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        edit.putString("color_0", "0.0_0.0_0.0");
-        edit.putString("color_1", "0.25449514_0.9796748_0.9647059");
-        edit.putString("color_2", "0.0_0.0_1.0");
-        edit.putInt("variate_hue", 0);
-        edit.putInt("codes_count", 32);
-        edit.putString("characters_size", "5");
-        edit.putInt("moving_parts", 25);
-        edit.putBoolean("glow", true);
-        edit.putInt("blurred_v2", 0);
-        edit.putInt("random_disappearing_v2", 50);
-        edit.putBoolean("random_position", false);
-        edit.putBoolean("random_changing", true);
-        edit.putBoolean("random_size", false);
-        edit.putBoolean("random_opacity", false);
-        edit.putBoolean("stay_highlighted", false);
-        edit.putString("falling_interval", "1000_5000");
-        edit.putString("life_length_range", "500_2000");
-        edit.putString("speed_range_v2", "60_90");
-        edit.putInt("appearing_speed", 100);
-        edit.putString("disappearing_length_range_v2", "400_500");
-        edit.putInt("highlight_duration", 10);
-        edit.putInt("glow_duration", 20);
+        for(int i = 0; i < preset.colors.length; i++)
+            edit.putString("color_" + i, preset.colors[i]);
+
+        for(int i = 0; i < preset.tuning.length; i += 2)
+        {
+            String key = (String) preset.tuning[i];
+            Object value = preset.tuning[i + 1];
+            if(value instanceof Integer)
+                edit.putInt(key, (Integer) value);
+            else if(value instanceof Boolean)
+                edit.putBoolean(key, (Boolean) value);
+            else
+                edit.putString(key, (String) value);
+        }
         edit.commit();
 
         setPreferenceScreen(null);
